The gesture state machine in onTouchEvent is hard to follow. The decision about forwarding is spread over a nested if/else chain. The ACTION_DOWN case sits in the outer else. The MOVE and UP branch re-tests the action to decide whether the gesture ends, and the slop check is tangled with the forwarding flag. That makes it easy to get the ordering wrong when the handling is touched again.

The forwarding rules should read as one flat decision per action, with gesture termination stated in one place. Which events are forwarded, and with which coordinates, must not change.

Today onTouchEvent decides three things in one nested chain: whether to forward the event, whether the point is still inside the slop area, and whether the gesture is now over. The outer test is action != ACTION_DOWN, so the DOWN case lands in the trailing else branches at the bottom. Inside the non-DOWN branch, MOVE and UP share a branch, and that branch then re-checks action == ACTION_UP to clear touchActive. CANCEL has its own branch that clears touchActive too. To see which actions end a gesture, a reader has to collect clearing statements from two different branches, and the DOWN case has to be read backwards from an inverted condition.

The slop computation is also tied to the forwarding flag. withinSlop starts true and only becomes false when sendToDelegate is already true and slopArea does not contain the point. That coupling adds nothing to behaviour: withinSlop is read only inside the if (sendToDelegate) block further down, so its value for an unforwarded event never matters.

I want a switch on action with one case per gesture phase. DOWN forwards exactly when touchArea contains the point, and only then does it set touchActive. MOVE and UP share a case that forwards when touchActive is set and records whether slopArea contains the point. CANCEL forwards when touchActive is set. Everything else falls to default and is not forwarded. After the switch comes a single statement: UP and CANCEL clear touchActive. Putting it after the switch keeps the order the old code relies on, where the forwarding decision reads touchActive before the gesture is ended. Because it lives in one place, nobody can later clear the flag in one case and forget the other.

I considered a fall-through from UP into MOVE with the clear placed first. That would need a saved copy of the old flag, and fall-through in a switch is easy to misread. A separate MOVE case and UP case would duplicate the two assignments. Clearing after the switch avoids both problems. I also keep the three local declarations and the whole forwarding block below exactly as they are. That way the remapping and the dispatch stay visibly untouched.

There is one edge case to preserve carefully. A DOWN outside touchArea does not reset touchActive in the present code: the final else only sets sendToDelegate to false. So the DOWN case must not simply assign the contains result to touchActive. It sets the flag only when the point is inside, and a short comment says so. Since getAction is unmasked, the comment about multi-touch needs rewording. Pointer actions now reach the default case instead of matching none of the branches, with the same result.

Here is an example. Suppose touchArea is (0, 0, 200, 200) and the touch slop is 16, so slopArea is (-16, -16, 216, 216). Take a MOVE at (220, 10) during an active gesture. The old lines give sendToDelegate true and withinSlop false, because 220 is not below 216. The event is then translated by targetBounds.left and targetBounds.top, and touchActive stays true. The new lines give the same values: the MOVE case takes touchActive and slopArea.contains returns false, and the post-switch clear does not apply to MOVE. A following UP at (100, 100) is forwarded in both versions with withinSlop true, and touchActive ends up false.

Now take a DOWN at (300, 300) while a gesture is still flagged active. The old code leaves touchActive true and forwards nothing. The new DOWN case computes false for the contains check, skips setting the flag, and the clear does not apply to DOWN, so the state is identical.

A test should pin these points down. A DOWN inside sets up forwarding, and a DOWN outside neither forwards nor clears an active gesture. MOVE and UP beyond the slop area still get the translated coordinates rather than the center. UP and CANCEL are forwarded once and then end the gesture, so a later MOVE returns false. An ACTION_POINTER_DOWN style action is never dispatched. Return values and the coordinates passed to dispatchTouchEvent should match the present behaviour for every case.

@@ -46,32 +46,35 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        // getAction is not masked, so multi-touch pointer actions match none of the branches below
+        // getAction is not masked, so multi-touch pointer actions reach the default case below
         // and are never forwarded.
         int action = motionEvent.getAction();
         boolean withinSlop = true;
         boolean handled = false;
         boolean sendToDelegate;
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A DOWN outside the touch area leaves touchActive as it was.
+                sendToDelegate = this.touchArea.contains(x, y);
+                if (sendToDelegate) {
+                    this.touchActive = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
                 sendToDelegate = this.touchActive;
-                if (sendToDelegate && !this.slopArea.contains(x, y)) {
-                    withinSlop = false;
-                }
-                if (action == MotionEvent.ACTION_UP) {
-                    this.touchActive = false;
-                }
-            } else if (action == MotionEvent.ACTION_CANCEL) {
+                withinSlop = this.slopArea.contains(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 sendToDelegate = this.touchActive;
-                this.touchActive = false;
-            } else {
+                break;
+            default:
                 sendToDelegate = false;
-            }
-        } else if (this.touchArea.contains(x, y)) {
-            this.touchActive = true;
-            sendToDelegate = true;
-        } else {
-            sendToDelegate = false;
+                break;
+        }
+        // UP and CANCEL end the gesture, but only after the decision above has read touchActive.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchActive = false;
         }
         if (sendToDelegate) {
             // Inside the slop area but off the target, the event goes to the delegate's center.
